Opening a file attachment from a chat gives up the moment the download reports an error: the partial file is deleted, a toast appears and the screen closes. On a shaky mobile connection one brief dropout sends the user back to the chat to start again by hand. The screen should ride out short failures by itself, trying three times in all with a brief pause between tries and the progress bar back at zero each time. Only when the last try fails should it show today's message and close. Once the user has left, no further try should start.

The error branch of the download treats every failure as final. On the UI thread it deletes the destination if that is an existing regular file, joins the localized failure text to the callback's message, shows a toast and calls finish. Nothing records whether this was the first failure, and nothing on the screen can begin the download a second time. A connection that drops for a second therefore costs the user the whole screen, and the only remedy is to go back and open the attachment again.

The cause is partly structural. In init the message body is a local variable, and the header map is built right after the destination file is set, as part of the same straight run of setup. Once init has returned, the error branch has no handle on the body and no method to call that would repeat the request. So the first step is to keep the body in a field and let everything from the header map onwards live in its own method, startDownload, which init calls once and a later try can call again.

I considered a dialog asking the user whether to try again. It gives more control, but it needs a label for the retry choice, and the only text resource this branch uses is the failure message; the platform's stock ok and cancel labels would be ambiguous next to it. It also asks the user to do by hand what a short wait usually settles. Trying again automatically needs no new text and leaves the final failure looking just as it does now.

The limits are two constants: three attempts in total and a pause of 1500 milliseconds before each new one. startDownload increments a counter as it begins, so the counter always equals the number of attempts started. The error handler compares it with the limit using a strict less-than, which allows a second try after failure one and a third after failure two, and none after failure three. A simultaneous or immediate restart would probably hit the same dropout, which is why there is a pause at all.

Take a download whose first attempt fails with the message "timeout" and whose second would work. Under the present lines the partial file is removed, the toast shows the failure text followed by "timeout", and the screen closes. Under the new lines the counter is 1, 1 is less than 3, so the partial file is removed, the bar goes to 0, and 1500 milliseconds later a second attempt starts with the counter at 2. No toast appears and the screen stays open for that attempt to finish.

Now take an attachment that can never be fetched. Today there is one request and one toast. Afterwards there are three requests, with the counter at 1, 2 and 3 when they fail, and two pauses adding 3000 milliseconds on top of the requests themselves. The third failure finds 3 is not less than 3, so it shows the same localized text with the third attempt's message appended, then closes. The user sees one toast, not three, but waits longer for it, and that is the price of the feature.

I apply the same rule to every error instead of sorting them into temporary and permanent ones. Some failures, such as a file that no longer exists on the server, will not improve by waiting, and the library probably reports a code that could separate them. Which codes deserve a second chance would have to be checked against the library, and a wrong guess would bring back the premature close. With a ceiling of three, the cost of treating them alike stays small.

The partial file has to go after each failure, not only the last. The destination path is the same for every attempt, and I do not want a new download to meet leftovers from the old one. I keep the existing condition, so a missing path or a directory is still left alone, and move it into a small helper that runs at the top of the error handler, before the decision to retry. The comment on the file field changes with it, since it speaks of a single error path.

The header map is built afresh on each attempt instead of being stored alongside the body. It is cheap, and the map is handed to the library, which may add entries of its own; a new one guarantees that every request starts from the same contents. The rule that the secret goes in only when it is non-empty is untouched, and so is the fact that an empty map is passed as is.

Leaving the screen needs care at two moments. If an error arrives once the activity is finishing or destroyed, no retry is scheduled and the handler falls through to the toast and finish, which is what happens now. If the user leaves during the pause, the delayed task checks the same condition when it fires and simply does nothing; the partial file has already been deleted by then. I test for destroyed as well as finishing because a configuration change can destroy an activity that is not finishing. That check needs platform level 17, so the project's minimum level should be confirmed.

The delay goes through the progress bar's own postDelayed, which runs on the UI thread and needs neither a separate handler nor a new import. The layout field bound by ButterKnife keeps its name and visibility, so the generated binding class, which takes this activity as its target, is unaffected. The msgbody extra is read as before, and a caller that omits it still fails on the line that creates the file. The header comment describes an error as closing the screen outright, so it has to be reworded too.

A test should drive the callback with a fake chat manager. Two errors followed by a success should give three requests and no toast; three errors should give three requests, one toast ending in the third message, and a finished activity. It should also check that the destination is gone and the bar reads 0 before each new request, and that finishing the activity during the pause leaves the request count where it was. The last case matters most, since a request started for a closed screen would be hard to notice by hand.

@@ -3,8 +3,9 @@
  * EMNormalFileMessageBody passed under msgbody and asks the Hyphenate chat manager to download its
  * remote URL to its local path. A share-secret entry goes into the header map when the body has a
  * secret. Each callback posts its UI work through runOnUiThread. Progress updates the bar, success
- * opens the local file and closes the screen, and an error deletes any partial file, shows a toast
- * with the message and closes.
+ * opens the local file and closes the screen. An error deletes any partial file and, after a short
+ * pause, starts the download again. When the last allowed attempt fails, or the screen is already
+ * being left, a toast with the message is shown and the screen closes.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -32,15 +33,33 @@
 public class ShowNormalFileActivity extends BaseActivity {
 
     /**
+     * How many times the download is started in total, the first attempt included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
      * Filled by ButterKnife.bind in init through the generated binding class.
      */
     @BindView(R.id.ll_showfile)
     View ll_showfile;
     /**
-     * The download destination; the error path deletes it so a partial file is not left behind.
+     * The download destination; every failed attempt deletes it so a partial file is not left
+     * behind.
      */
     private File file;
     private ProgressBar progressBar;
+    /**
+     * Kept after init so that a failed download can be started again.
+     */
+    private EMNormalFileMessageBody messageBody;
+    /**
+     * Number of download attempts started so far.
+     */
+    private int attempt;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -51,8 +70,16 @@
         Intent intent = getIntent();
         // The caller must supply this extra; without it messageBody is null and the next line
         // throws.
-        EMNormalFileMessageBody messageBody = intent.getParcelableExtra("msgbody");
+        messageBody = intent.getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt. The header map is built anew each time.
+     */
+    private void startDownload() {
+        attempt++;
         Map<String, String> maps = new HashMap<String, String>();
         // The secret is added only when non-empty, so the map can be empty and is then passed as
         // is.
@@ -87,21 +114,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an existing regular file is deleted; a missing path or a directory
-                        // is left alone.
-                        if (file != null && file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-
-                        // The callback's message is appended straight after the localized failure
-                        // text.
-                        String st4 = getResources().getString(R.string.Failed_to_download_file);
-                        Toast.makeText(ShowNormalFileActivity.this, st4 + message, Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleDownloadError(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cleans up after a failed attempt, then either schedules the next one or reports the failure
+     * and closes.
+     */
+    private void handleDownloadError(String message) {
+        deletePartialFile();
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS && !isLeaving()) {
+            scheduleRetry();
+            return;
+        }
+
+        // The callback's message is appended straight after the localized failure text.
+        String st4 = getResources().getString(R.string.Failed_to_download_file);
+        Toast.makeText(this, st4 + message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void scheduleRetry() {
+        progressBar.setProgress(0);
+        progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (!isLeaving()) {
+                    startDownload();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void deletePartialFile() {
+        // Only an existing regular file is deleted; a missing path or a directory is left alone.
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
